A session that is still being fetched when its business is shut down is cached anyway. If unInitSyncBiz runs between a getSyncSession call and its result, the late result lands in the session cache after the business's sessions have been dropped. Every later request for that identifier and business, even after a fresh initSyncBiz, then gets the stale session. A result that arrives for a business shut down in the meantime should not be cached, and its native handle should be released. The waiting caller should get null, unless a newer session is already cached. Other businesses must be unaffected.

getSyncSession looks in syncSessionMap under the class lock and, on a miss, lets go of the lock before asking native for a handle. The existing comment says so, and explains that the result callback checks the cache again because of it. That second check covers two requests racing each other. It does not cover a request racing unInitSyncBiz, which removes what is in the map at that moment and knows nothing about requests still on their way.

Take getSyncSession("u1", "im") with an empty cache. The key is "u1#im" and the lookup misses. Before native answers, unInitSyncBiz("im") runs; it finds nothing to remove and goes on to tell native. Then the result arrives with an OK code and a handle of, say, 42. Under the present lines the callback sees no session for "u1#im", builds a SyncSession and, if binding works, caches it. From then on any request for the same pair hits that entry, including one made after the business is initialised again. The session was obtained under the earlier initialisation, so it is probably useless or misleading by then.

The callback cannot tell an empty cache that was never filled from one that was emptied on purpose. It needs to know whether its request still counts. I will keep a second map, pendingRequests, from a token made per call to the cache key. The token is registered in the same locked block as the lookup that missed, so no shutdown can slip between the miss and the registration. unInitSyncBiz withdraws the entries whose key ends with the business, and the callback claims its own token when the result comes.

I considered a counter per business that shutdown increments. It would need an entry for each business ever shut down, and it would compare names for equality while the cached sessions are matched by key suffix. Storing keys lets pending requests and cached sessions follow one rule, and an entry goes away as soon as its result arrives. A single counter for everything would be shorter still, but shutting down "im" would then also discard a pending result for "u1#feed". Holding the class lock across the native request is no answer either, since it would block all other users of the cache for the duration.

With the new lines, the same sequence registers a token for "u1#im", shutdown removes it, and handle 42 arrives to find the token gone. The callback passes 42 to attachSyncSession with a null session to release it, hands null to the caller and leaves the cache empty. The next getSyncSession("u1", "im") misses and asks native afresh. Without a shutdown in between, the token is still there and the path continues to the new SyncSession as before.

The claim has to happen in the same locked block that reads the cache. If I claimed the token earlier in a block of its own, a shutdown could run between the two and the gap would be back. The failure branch runs outside that block, so it takes the lock briefly just to remove its token; otherwise each failed request would leave an entry behind. If the business has been initialised again and a newer request has already filled the cache, the older result finds that session and carries on past the new check, so its caller gets the live session and not null.

The visible difference for callers is that null can now arrive after a shutdown where a session came before. Null is already what a failed result gives, so callers probably cope with it. One point still has to be checked: CrossPlatformSyncSDK passes accountType both to unInitSyncBiz and as the first argument of getSyncSession, while the match is on the end of the key. I leave that rule as it is, and pending requests simply follow it.

A test needs a way to hold back the native result. It should pin that a shutdown before the result yields null, releases the handle and caches nothing; that shutting down another business leaves the result alone; that a failed result leaves nothing pending; and that an old result arriving after a newer session is cached returns the newer one.

@@ -43,6 +43,12 @@
      */
     private Map<String, SyncSession> syncSessionMap = new HashMap<>();
     /**
+     * Session requests native has not answered yet, as a token per request mapped to its cache
+     * key. unInitSyncBiz removes the entries of its business, so a result whose token is gone must
+     * not be cached. Guarded by the same lock as syncSessionMap.
+     */
+    private Map<Object, String> pendingRequests = new HashMap<>();
+    /**
      * Created when the instance is built, which is after the static block has loaded the library;
      * reset to 0 once finalize destroys it.
      */
@@ -123,8 +129,18 @@
             for (String key2 : toRemove) {
                 this.syncSessionMap.remove(key2);
             }
-        }
-        // Called after the lock is released; by then no cached session for biz remains in the map.
+            // Requests still waiting for native are withdrawn by the same suffix rule, so their
+            // late results cannot put a session for biz back into the map.
+            Set<String> withdrawn = new HashSet<>();
+            for (String pendingKey : this.pendingRequests.values()) {
+                if (pendingKey.endsWith("#" + biz)) {
+                    withdrawn.add(pendingKey);
+                }
+            }
+            this.pendingRequests.values().removeAll(withdrawn);
+        }
+        // Called after the lock is released; by then no cached session or pending request for biz
+        // remains.
         unInitSyncBiz(this.mNativeObject, biz, callback);
     }
 
@@ -137,9 +153,14 @@
         // Must keep the identifier + "#" + bizName form that the suffix match in unInitSyncBiz
         // relies on.
         final String key = identifier + "#" + bizName;
+        final Object request = new Object();
         SyncSession session;
         synchronized (SyncSDKBizMgrWrapper.class) {
             session = this.syncSessionMap.get(key);
+            if (session == null) {
+                // Registered under the same lock as the lookup, so no unInitSyncBiz is missed.
+                this.pendingRequests.put(request, key);
+            }
         }
         // The lock is not held across the native request, so the result callback checks the cache
         // again. For example, two calls for ("u1", "im") can both miss here; the first result
@@ -158,12 +179,23 @@
                     // A failed result or a zero handle both give the caller null, with nothing
                     // cached.
                     if (!resultCode.isOK() || nativeObject == 0) {
+                        synchronized (SyncSDKBizMgrWrapper.class) {
+                            SyncSDKBizMgrWrapper.this.pendingRequests.remove(request);
+                        }
                         callback.run(null);
                         return;
                     }
                     synchronized (SyncSDKBizMgrWrapper.class) {
+                        boolean stillPending = SyncSDKBizMgrWrapper.this.pendingRequests.remove(request) != null;
                         SyncSession session = SyncSDKBizMgrWrapper.this.syncSessionMap.get(key);
                         if (session == null) {
+                            // The business was uninitialized while native was working; release the
+                            // handle and cache nothing.
+                            if (!stillPending) {
+                                SyncSDKBizMgrWrapper.this.attachSyncSession(nativeObject, null);
+                                callback.run(null);
+                                return;
+                            }
                             SyncSession session2 = new SyncSession(identifier, bizName);
                             // If binding the native handle to the new Java session fails, the
                             // session is not cached and the caller receives null.
